Calling debounce for a key from inside that key's own callback hangs the debouncer. The callback runs while the finished task is still stored for the key, so the new call keeps finding a task that can no longer be extended and never gets past it. Because this happens on the only scheduler thread, every other pending key stalls with it. Calls from other threads during a slow callback also block until it returns. A call made while a callback runs should simply start a new burst for that key, and the documentation should say so.

Today, run does everything while holding the task's lock. Once the deadline has passed it sets deadline to -1 and calls callback.onDebounced(key) inside a try. It removes the key from pendingTasks only in the finally. So for the whole time the callback runs, the map still holds a task that has already fired and cannot be extended.

Take a callback that calls debounce(key) again for its own key, for example to re-arm a poll. That call runs on the scheduler thread and creates a new PendingTask. putIfAbsent returns the old task, because it is still mapped, and refreshDeadline is then called on it. The lock is reentrant and that thread already holds it, so refreshDeadline enters at once, sees deadline < 0 and returns false. The while loop goes round again and putIfAbsent returns the same old task. The key is only removed in a finally that this thread will never reach, so the loop spins forever. The scheduler has one thread, so every other scheduled task for every other key stops as well, and the debouncer is dead from then on.

The same ordering hurts other threads too. A debounce for that key from another thread during the callback gets the old task and blocks in refreshDeadline on the lock until the callback returns. Only then does it see false and retry. This does not loop, but a slow callback holds up unrelated producer threads for its full duration, which is not what anyone expects from a fire-and-forget debounce call.

The cause in both cases is that the task is marked done and removed from the map in two separate steps, with the callback run in between while the lock is held. The fix is to do both steps together under the lock, then release the lock and call the callback. Afterwards the map holds no entry for the key, so any debounce for that key from any thread, including the callback itself, gets null from putIfAbsent and schedules a fresh task for the full delayMillis.

I considered keeping the current order and special-casing the loop, for example by dropping out of the retry when the caller is the scheduler thread. That adds a thread check the class has no other need for, and it still leaves other threads blocked behind the callback. I also considered letting a call during the callback extend the finished task and fire it a second time. That breaks the plain rule that a fired task is done, which refreshDeadline already enforces with deadline < 0. Removing the key before the callback keeps every existing rule and makes "a call during the callback starts a new burst" fall out by itself.

For the removal I use the two-argument remove(key, this) instead of remove(key). Under the lock the entry should be this task, because only the task itself ever removes it. Tying the removal to this instance still makes sure a finished task can never drop a newer task's entry, and it costs nothing.

Moving the callback out of the lock raises the question of overlap. The callbacks still all run on the single thread of newScheduledThreadPool(1). Say a new task for the same key is scheduled while a callback runs, and the delay expires first. Its run waits in the queue until the current callback returns. So callbacks for one key never run at the same time, and callbacks for different keys stay serialized exactly as before. The reschedule branch does not change in behaviour. I only turn the if/else into an early return so the callback can sit after the synchronized block.

A callback that throws is also covered. Before, the finally removed the key. Now the key is already gone before the callback starts, so the exception goes to the executor as it did before and leaves no stale entry behind. The try/finally is no longer needed.

The retry loop in debounce stays as it is, but its comment says the loop waits for "that task's finally", which is no longer true. There is still a narrow case where refreshDeadline returns false. A caller reads the old task from putIfAbsent just before run takes the lock. It then blocks on the lock, sees deadline < 0 once run has marked the task done and removed the key, and its retry stores a new task straight away. I rewrite that comment and the header comment to describe this. I add a short javadoc on Callback saying that onDebounced may call debounce for the same key, and a note on refreshDeadline about what a false result means to the caller. The 300 ms example in the loop comment stays correct: calls at 0 and 200 ms, a reschedule at 300 ms with 200 ms left, and the callback at 500 ms.

Here is one example with delayMillis 300. The callback calls debounce(k) once when it fires at 500 ms. Under the present lines the scheduler thread spins in the while loop from 500 ms on, and neither this key nor any other ever fires again. Under the new lines, k's entry is removed at 500 ms, the inner call stores and schedules a new task, and the callback fires again at about 800 ms. In a second example, another thread calls debounce(k) at 550 ms while a callback that takes 200 ms is still running. Today that thread blocks until about 700 ms. With the change it returns at once, and the new task fires at about 850 ms.

A test should pin down three things. First, a callback that re-debounces its own key fires again after one more delay and never hangs the scheduler. Second, a debounce from another thread during a long callback returns without waiting for it. Third, a throwing callback still lets the next debounce for that key schedule a fresh task. Callers will notice that debounce no longer blocks while a callback for the same key runs.

@@ -2,8 +2,11 @@
  * Merges a burst of calls for one key into a single callback that fires once no call for that key
  * has come for delayMillis. The first debounce for a key stores a PendingTask and schedules it;
  * later calls only move its deadline forward. A task that runs early reschedules itself for the
- * time left. Once the deadline has passed, the task marks itself done, calls the callback on the
- * single scheduler thread and removes its key, so the next call starts a fresh task.
+ * time left. Once the deadline has passed, the task marks itself done and removes its key under
+ * its lock, then calls the callback on the single scheduler thread outside that lock. A debounce
+ * for the same key made while the callback runs, including one made from inside the callback,
+ * therefore starts a fresh task at once instead of waiting for the callback to return; callbacks
+ * for one key still never overlap, because they all run on that one thread.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -27,6 +30,10 @@
     }
 
     public interface Callback<T> {
+        /**
+         * Runs on the scheduler thread after the key's task has been removed, so it may call
+         * debounce for the same key; that call starts a new burst rather than extending this one.
+         */
         public void onDebounced(T key);
     }
 
@@ -37,10 +44,11 @@
         //如果传入key对应的value不存在,
         //就添加进去, 并返回null, 如果存在则返回原来的value
         while (true) {
-            // If the stored task has already fired, refreshDeadline returns false and the loop
-            // retries until that task's finally removes the key. With a 300 ms delay, calls at 0
-            // and 200 ms schedule once; the run at 300 ms finds 200 ms left and reschedules, and
-            // the callback fires at 500 ms.
+            // If the stored task has already fired, refreshDeadline returns false. The task
+            // removes its key in the same locked step that marks it done, so by the time
+            // refreshDeadline can take the lock the key is gone and the retry stores a new task.
+            // With a 300 ms delay, calls at 0 and 200 ms schedule once; the run at 300 ms finds
+            // 200 ms left and reschedules, and the callback fires at 500 ms.
             PendingTask oldPending = pendingTasks.putIfAbsent(key, pending);
             if (oldPending == null) {
                 //每次传入新的runable时，执行整个delayMillis
@@ -71,6 +79,10 @@
             refreshDeadline();
         }
 
+        /**
+         * Returns false once the task has fired. Its key has been removed by then, so the caller
+         * can store a new task for the key.
+         */
         public boolean refreshDeadline() {
             synchronized (lock) {
                 //任务已执行，不能再延期
@@ -91,16 +103,16 @@
                 if (remaining > 0) {
                     //未到deadline，延后重新调度
                     scheduler.schedule(this, remaining, TimeUnit.MILLISECONDS);
-                } else {
-                    deadline = -1;
-                    try {
-                        callback.onDebounced(key);
-                    } finally {
-                        //执行后移除key，去掉引用
-                        pendingTasks.remove(key);
-                    }
+                    return;
                 }
+                deadline = -1;
+                //执行前移除key，去掉引用; only this task's own entry is removed
+                pendingTasks.remove(key, this);
             }
+            // Outside the lock: a debounce for this key from the callback, or from another
+            // thread meanwhile, must neither spin on this finished task nor block until the
+            // callback returns. A throwing callback leaves no entry behind either.
+            callback.onDebounced(key);
         }
     }
 }
